Posting a comment can crash the screen, or drop a location that the device already has. When the composed text comes back, the location lookup asks the system for one "best" provider and reads only that provider's last fix. On a device with no location provider at all, no provider name comes back, and the lookup throws before the comment is sent. When the chosen provider simply has no fix yet, the comment goes out at 0,0 even if another provider has a recent position.

The comment should always be sent. It should carry the newest position any provider knows, and fall back to 0,0 only when none has one.

Today onActivityResult builds a default Criteria and calls getBestProvider(criteria, false). It then passes whatever name comes back straight to getLastKnownLocation. Two things can go wrong. getBestProvider is documented to return null when no provider matches, which happens on hardware without any location provider. getLastKnownLocation rejects a null provider name with an IllegalArgumentException. Nothing around these lines catches that, so the activity dies inside onActivityResult. The user's composed text is lost, and sendComment is never reached.

The second problem is quieter. Even when a provider name comes back, it is a single provider, and it was chosen for how it suits the criteria, not for whether it holds a fix. If that provider has no last known location, for example GPS that has not locked indoors, location is null. The comment then goes out with latitude and longitude both 0, and the push alias is not updated, even when the network provider has a perfectly good fix from a few minutes ago. The existing comment says passing false "lets a disabled provider be chosen, so getLastKnownLocation may return null". So the author expected null here, but not the case where no provider is returned at all.

I want the lookup to ask every provider for its last known location and keep the newest one, judged by Location.getTime(). The result is null only when no provider has anything. That covers both failures at once. An empty provider list just yields null, which the code below already turns into 0,0. A provider without a fix no longer hides a provider that has one.

I could keep getBestProvider and add a null check on the provider name. That stops the crash but leaves the "wrong provider, no fix" case as it is, and that case is probably the more common one on real devices. I could also use getProviders(true) to ask only enabled providers. But the current code deliberately passes false so that disabled providers count, and a disabled provider can still hold a cached fix. I keep that intent by calling getProviders(false), which returns all providers, enabled or not.

Asking every provider brings a new risk. getBestProvider, as far as I know, only returns providers the app is allowed to use. Calling getLastKnownLocation directly on each provider name does not filter that way. An app that holds only coarse location permission gets a SecurityException when it asks the gps provider, and probably the passive provider too on older platform versions. So each per-provider read is wrapped, and a SecurityException skips that provider instead of aborting the whole lookup. I also skip an IllegalArgumentException, which the platform throws for an unknown provider name. That guards against a provider disappearing between listing and reading. Both are narrow catches around one call, not a blanket handler.

I move this into a small private helper that returns a Location or null. That keeps onActivityResult readable, and the contract stays the same as before: the rest of the method already branches on location != null. So the latitude/longitude defaults, the alias update and the sendComment call stay exactly as they are. The old comment about passing false and null results no longer describes the code, so it is replaced with one that says the lookup takes the newest fix and may still yield null. Criteria is no longer used, so its import goes, and java.util.List comes in for the provider list.

Here is an example: a device that reports no providers. Today getBestProvider returns null, and getLastKnownLocation(null) throws IllegalArgumentException, so no comment is posted and the screen crashes. With the new lookup the provider list is empty and the helper returns null. The comment is posted with lat "0.0" and lon "0.0", and the alias is left alone. That is the documented fallback.

A second example: providers gps and network, where gps has no fix and network has one taken at time 1000 with some coordinates. Today, if getBestProvider picks gps, location is null and the comment carries 0.0/0.0. With the new lookup gps yields null, network yields its fix, and that fix becomes the best. The comment carries the network coordinates, and PushManager gets an alias built from them. If both had fixes, at times 1000 and 2000, the one at 2000 wins, because the comparison is strictly greater-than on getTime().

Edge cases I keep in mind: several providers returning the same timestamp keep the first one seen, which is harmless. A provider that throws SecurityException contributes nothing but does not stop the others. The account selection, the early return when neither account is connected and the multipart request are not touched. The lookup still runs before the account check, as it does today.

A test should pin down four cases. First, an empty provider list gives null and no exception. Second, a list where only a later provider has a fix returns that fix. Third, the newest of several fixes wins. Fourth, a provider that throws SecurityException is skipped while another provider's fix is still returned. On the activity side, a result with RESULT_OK on a device with no providers should reach sendComment with 0 for both coordinates instead of crashing.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -57,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
@@ -288,13 +288,9 @@
 		// Results for other request codes, or a cancelled compose, are ignored.
 		if(requestCode == COMPOSE_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 		{
-			// Retrieve new geoloc if we have it
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			// Passing false lets a disabled provider be chosen, so getLastKnownLocation may return
-			// null. The code below handles that case.
-			String provider = locationManager.getBestProvider(criteria, false);
-			Location location = locationManager.getLastKnownLocation(provider);
+			// Retrieve the newest geoloc any provider has. This is null when no provider has a fix,
+			// and the code below handles that case.
+			Location location = findLastKnownLocation();
 
 			AccountType type;
 			// Twitter wins when both accounts are connected. If neither is connected anymore,
@@ -326,6 +322,45 @@
 			// Send comment
 			sendComment(data.getStringExtra("text"), _accountsManager.getUsername(type), latitude, longitude, _accountsManager.getProfileImageUrl(type), String.valueOf(_accountsManager.getUserId(type)));
 		}
+	}
+
+	/**
+	 * Returns the most recent last known fix across every location provider, enabled or not, or
+	 * null when none of them has one. Providers this app may not read, or that are no longer
+	 * known, are skipped.
+	 */
+	private Location findLastKnownLocation()
+	{
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		Location best = null;
+		List<String> providers = locationManager.getProviders(false);
+		for(String provider : providers)
+		{
+			Location candidate;
+			try
+			{
+				candidate = locationManager.getLastKnownLocation(provider);
+			}
+			catch(SecurityException e)
+			{
+				// No permission for this provider (e.g. GPS with only coarse location)
+				continue;
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The provider is no longer known
+				continue;
+			}
+
+			// The fix with the newest timestamp wins
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime()))
+			{
+				best = candidate;
+			}
+		}
+
+		return best;
 	}
 
 	private void sendComment(final String commentText, final String username, final double lat, final double lon, final String imageUrl, final String userId)
